When an image in the full-screen viewer fails to load, the page stays on the failure icon. Tapping that icon only closes the screen, so after a brief network drop the user has to leave and reopen the viewer. A failed image should get another chance in place: tapping its failure icon should load it again instead of closing the viewer, and swiping to a page that has failed should also start a new load. The spinner should show during each new attempt. Taps on the image or the area around it should still close the screen.

The viewer treats a failed load as final. instantiateItem calls BitmapUtils.loadXjkPic once per page, and onLoadFail hides the spinner and the PhotoView and shows mIvLoadFailed. Nothing records that the page failed, and nothing calls the loader a second time for that page. The only thing the failure icon offers is its click listener, which calls finish(). So a short interruption leaves a dead page, and the one gesture a user would naturally try on it throws away the whole viewer.

Preloading makes this worse than it first looks. setOffscreenPageLimit(1) keeps one page on each side of the current one alive, so a neighbour can fail before the user has ever seen it. When they swipe there, onPageSelected updates the counter and does nothing else, and the first thing they see is a failure from some time ago, even if the connection has since recovered. Swiping one page away and back does not help either, because the neighbour is kept alive with its old state.

I want two triggers for a new attempt: a tap on the failure icon, and the page becoming the selected one. The tap is the explicit request, and the icon is the obvious target for it. The selection trigger covers the stale preload, where asking the user to tap would mean asking them to fix something that happened off screen. Both must act only on a page whose last load failed, so a loaded or still loading image is never restarted.

Another option is a dialog that asks whether to retry, in the style of the viewer's save prompt. That needs new wording in the string resources, and it puts an extra step in front of an action that costs nothing. I also consider retrying automatically from onLoadFail, but without a delay and a limit that hammers the loader while the network is down, and the user gains little from it. Tying attempts to a user gesture bounds them naturally.

Forcing the pager to rebuild the page is a further possibility, for example through notifyDataSetChanged and a custom item position. It would discard and inflate views only to call the loader again, and it risks disturbing the neighbouring pages. The views are already there and are the right ones. What is missing is a small amount of state and a load that can be called more than once.

So I give each page an object, ImagePage, that holds its three views, its resolved address and a loadFailed flag. Its load() clears the flag, shows the spinner and calls loadXjkPic with exactly the arguments used today. onLoad shows the PhotoView, while onLoadFail sets the flag and shows the icon. retryIfFailed() calls load() only when the flag is set. I keep this in its own inner class because the tap listener and the pager callback both need it, and the anonymous callback object that exists today is out of reach for either.

Visibility needs care once a page can load twice. Today's onLoad hides mIvLoading and shows photoView but never touches mIvLoadFailed, which is fine only because the icon is hidden beforehand and a page loads once. On a second attempt that would be a trap: unless something hides the icon first, it could stay on top of a good image. I therefore route all three states through a single showOnly method that makes one view visible and the other two GONE, so no transition can leave a leftover behind.

The adapter has to find a page by position, because onPageSelected receives only an index. A SparseArray keyed by position does that. instantiateItem puts the page in before starting the load, and destroyItem removes it, so the adapter does not hold on to views the pager has dropped. The object handed to the pager stays the inflated layout, which means isViewFromObject and the cast in destroyItem need no change. The activity keeps the adapter in a field, since today it is a local variable in initView.

Take three images, opened on the first. Position 1 is preloaded and fails. Under the present lines, swiping to it sets the counter to "2/3" and leaves the failure icon on screen, and tapping the icon runs finish(). Under the new lines the same swipe sets "2/3" and then asks the adapter for position 1. Its loadFailed is true, so the icon gives way to the spinner and the loader runs again. If that succeeds the image appears, and if it fails again the icon returns and a tap starts another round.

Now take the same three images with position 1 loaded properly. Swiping to it finds a page whose loadFailed is false, and retryIfFailed returns without touching anything. The counter reads "2/3" as it does now and the image stays where it is. If the page is still loading, the flag is also false, because load() clears it on entry, so two loads for the same page do not normally overlap.

Some timing cases remain. onPageSelected may arrive before the pager has created the page for that position, so the lookup can return null, and the adapter simply does nothing then, since instantiation will start a load anyway. If the loader reports failure synchronously, the new page may be retried once on selection, but it cannot loop, because onLoadFail itself never starts a load. The page shown first may not get a selection callback at all, judging by the comment in initView, so for that one the tap is the way to retry.

Tap behaviour changes in one place only. The image and the surrounding frame still close the screen, and I correct the comment there because the icon no longer does. During a new attempt the icon is GONE, so a quick second tap probably lands on the frame and closes the viewer, just as a tap during the first load probably does. I accept that, as blocking taps while loading would remove a way out. It still has to be checked in image_pager_item that the icon does not fill the frame, since otherwise a failed page could only be left with Back.

RecordInfoActivity and BloodBiochemicalFragment both open this screen through an Intent, and nothing about starting it changes for them: no extra is added or read differently. I assume the loader tolerates a second call with the same PhotoView. That is probably so, since it takes the view as a plain argument and the first call already happens while that view is GONE, but it deserves a look.

A test should drive the loader's callbacks directly. It should pin down that a failure followed by a tap on the icon starts a second load, shows only the spinner and does not finish the activity. A success after that must leave the PhotoView visible and the icon GONE. Selecting a failed page must start exactly one new load, and selecting a loaded or loading page must start none. Finally, tapping the image or the frame must still finish the activity.

@@ -3,8 +3,9 @@
  * position with a description and an "n/total" counter. onCreate reads the extras, then initView
  * wires up the pager. Its adapter inflates one page per image and shows a progress bar until the
  * image loads or fails. Paths starting with /storage are used as they are, and other entries go
- * through BitmapUtils.getImgUrl. A tap closes the screen, and a long press offers to save the
- * image.
+ * through BitmapUtils.getImgUrl. A page whose load failed loads again when its failure icon is
+ * tapped or when the user swipes to it. Any other tap closes the screen, and a long press offers
+ * to save the image.
  */
 package com.garvefen.hp.app.record;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private PhotoView mPhotoview = null;
     // endregion
     private HackyViewPager hackyViewPager = null;
+    /**
+     * Adapter behind the pager, kept so that onPageSelected can ask it to reload a failed page.
+     */
+    private ImagePagerAdapter imagePagerAdapter = null;
     private TextView tvPicIndex, tvPicTitle, tvPicDescription;
     /**
      * Entries from the "image_list" extra. This same list backs both the adapter and the counter.
@@ -82,8 +88,8 @@
         tvPicTitle = (TextView) findViewById(R.id.tv_pic_title);
         tvPicDescription = (TextView) findViewById(R.id.tv_pic_description);
         hackyViewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
-        ImagePagerAdapter ima = new ImagePagerAdapter(listImagePath);
-        hackyViewPager.setAdapter(ima);
+        imagePagerAdapter = new ImagePagerAdapter(listImagePath);
+        hackyViewPager.setAdapter(imagePagerAdapter);
         // Keeps one page on each side of the current page alive.
         hackyViewPager.setOffscreenPageLimit(1);
         // Called after the adapter is attached and before the listener is added, so onPageSelected
@@ -121,6 +127,69 @@
         } else {
             tvPicDescription.setText(R.string.empty);
         }
+        // The page may have failed while it was preloaded off screen, so it gets a new attempt now
+        // that the user looks at it.
+        imagePagerAdapter.retryIfFailed(position);
+    }
+
+    /**
+     * Load state of one page. Exactly one of its three views is visible at a time: the spinner
+     * while loading, then the image or the failure icon. The load can be started again after a
+     * failure.
+     */
+    private class ImagePage {
+        private final PhotoView photoView;
+        private final ProgressBar mIvLoading;
+        private final ImageView mIvLoadFailed;
+        private final String imgUrl;
+        /**
+         * True only between a failed load and the start of the next attempt.
+         */
+        private boolean loadFailed = false;
+
+        ImagePage(PhotoView photoView, ProgressBar mIvLoading, ImageView mIvLoadFailed, String imgUrl) {
+            this.photoView = photoView;
+            this.mIvLoading = mIvLoading;
+            this.mIvLoadFailed = mIvLoadFailed;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Shows the spinner and loads the image. The callbacks switch the page to the image or to
+         * the failure icon.
+         */
+        void load() {
+            loadFailed = false;
+            showOnly(mIvLoading);
+            BitmapUtils.loadXjkPic(imgUrl, ShowImageActivity.this, photoView, R.mipmap.img_load_default,
+                    R.drawable.img_load_failed, 0, new BitmapUtils.XjkPicLoad() {
+                        @Override
+                        public void onLoad(Bitmap bitmap) {
+                            showOnly(photoView);
+                        }
+
+                        @Override
+                        public void onLoadFail() {
+                            loadFailed = true;
+                            showOnly(mIvLoadFailed);
+                        }
+                    });
+        }
+
+        /**
+         * Starts a new load if the last one failed. A loaded or still loading page is left alone.
+         */
+        void retryIfFailed() {
+            if (loadFailed) {
+                load();
+            }
+        }
+
+        private void showOnly(View shown) {
+            mIvLoading.setVisibility(shown == mIvLoading ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(shown == photoView ? View.VISIBLE : View.GONE);
+            mIvLoadFailed.setVisibility(shown == mIvLoadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,6 +198,10 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
         List<String> list = null;
+        /**
+         * Pages that are currently instantiated, keyed by position.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> list) {
             this.list = list;
@@ -147,6 +220,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Reloads the page at this position if its last load failed. Does nothing when the pager
+         * has not instantiated that page, because instantiateItem starts a load anyway.
+         */
+        void retryIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
         }
 
         @Override
@@ -158,33 +243,17 @@
             final ImageView mIvLoadFailed = (ImageView) imageLayout.findViewById(R.id.iv_load_failed);
             FrameLayout ivFrame = (FrameLayout) imageLayout.findViewById(R.id.fl_iv);
             photoView.enable();
-            // A page starts with only the spinner visible. The load callbacks below switch it to
-            // the image or to the failure icon.
-            mIvLoading.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            mIvLoadFailed.setVisibility(View.GONE);
             XJKLog.i("xjkpic", "instantiateItem:" + photoView + " id:" + position + " url:" + list.get(position));
             // Entries starting with /storage are treated as local paths. Null, empty and all other
             // entries are turned into a URL by BitmapUtils.getImgUrl.
             final String imgUrl = !TextUtils.isEmpty(list.get(position)) && list.get(position).startsWith("/storage") ?
                     list.get(position) : BitmapUtils.getImgUrl(list.get(position));
-            BitmapUtils.loadXjkPic(imgUrl, ShowImageActivity.this, photoView, R.mipmap.img_load_default,
-                    R.drawable.img_load_failed, 0, new BitmapUtils.XjkPicLoad() {
-                        @Override
-                        public void onLoad(Bitmap bitmap) {
-                            mIvLoading.setVisibility(View.GONE);
-                            photoView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFail() {
-                            mIvLoading.setVisibility(View.GONE);
-                            photoView.setVisibility(View.GONE);
-                            mIvLoadFailed.setVisibility(View.VISIBLE);
-                        }
-                    });
+            final ImagePage page = new ImagePage(photoView, mIvLoading, mIvLoadFailed, imgUrl);
+            pages.put(position, page);
+            page.load();
             container.addView(imageLayout, 0);
-            // Tapping the image, the failure icon or the surrounding frame closes the screen.
+            // Tapping the image or the surrounding frame closes the screen. Tapping the failure
+            // icon loads the image again.
             photoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -196,7 +265,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    page.retryIfFailed();
                 }
             });
             ivFrame.setOnClickListener(new View.OnClickListener() {
